A planet entry without an "isRetro" field currently breaks off the card halfway. Its set status, awastha and card colors are never filled in, and a reused card can keep text from an earlier planet. Treat a missing retro state as unknown, the same way the set state is treated.

In onBindViewHolder the retro state is read with data.getBoolean("isRetro"). The comment above it says the key is required: when it is missing, getBoolean throws a JSONException and the catch block ends the bind. The retro markers stay hidden, and the fields filled in before that point, such as the name and degree, are kept. Everything after that point inside the try block is skipped. That covers the set status, the awastha text and symbols, and the getGradientColors call that sets the card background and name color. Because holders are reused, the skipped text views can still show a previous planet's values. Points such as an ascendant may well come without a retro flag, so this is a realistic gap and not only a theoretical one.

The set state right below already shows the pattern this card needs. It checks data.has("is_planet_set"), shows "-" when the key is absent and leaves its markers hidden. I want the retro state to follow that same pattern so the two rows look and behave alike. Switching to optBoolean would be shorter, but it would show "No" for an unknown value, and that is not the same thing. Pulling both rows into a shared helper would be cleaner in the long run, but it is a larger restructuring than this needs.

The four markers are already hidden before the try block. So the new "-" branch only has to set retroText, and a reused holder cannot keep a retro marker from before. If the key is present but holds a non-boolean value, getBoolean still throws, as it does today. The outdated comment about isRetro being required has to be replaced.

Take an entry that has no "isRetro" but does have "is_planet_set": true. Today the bind stops before the set block, so the set status, awastha and colors are never applied. With the new lines, the retro status reads "-", the set status reads the retro_yes string with both set markers visible, and the card gets its colors. An entry with "isRetro": true behaves exactly as before. A test should pin down both cases, and also check that the card colors are applied when the key is missing.

@@ -101,15 +101,19 @@
             planetDegreeViewHolder.houseText.setText(formatPadded(data.getInt("house")));
             planetDegreeViewHolder.padText.setText(formatPadded(data.getInt("nakshatra_pad")));
             planetDegreeViewHolder.signShortText.setText(data.getString("nakshatra"));
-            // isRetro is required: if it is absent, the exception ends the bind early and the
-            // retro markers stay hidden.
-            boolean isRetro = data.getBoolean("isRetro");
-            if (isRetro) {
-                retroFlag.setVisibility(View.VISIBLE);
-                retroView.setVisibility(View.VISIBLE);
-                retroText.setText(R.string.retro_yes);
+            // The retro state is optional like the set state; without the key the status reads
+            // "-" and its markers stay hidden, so the rest of the card is still filled in.
+            if (data.has("isRetro")) {
+                boolean isRetro = data.getBoolean("isRetro");
+                if (isRetro) {
+                    retroFlag.setVisibility(View.VISIBLE);
+                    retroView.setVisibility(View.VISIBLE);
+                    retroText.setText(R.string.retro_yes);
+                } else {
+                    retroText.setText(R.string.no);
+                }
             } else {
-                retroText.setText(R.string.no);
+                retroText.setText("-");
             }
             // The set state is optional; without the key the status reads "-" and its markers stay
             // hidden.
